The launch tests check that a throwing block completes its job with a Failure only for the DEFAULT and UNDISPATCHED starts. ATOMIC and LAZY failures go untested, and nothing shows that a throwing lazy block stays unrun until started. These cases need coverage.

The failure test loops over a two-element array, CoroutineStart.DEFAULT and CoroutineStart.UNDISPATCHED. It launches a block that throws `boom` and asserts that `job.join(5000)` gives a Failure whose `exception` is that same instance. ATOMIC is one of the starts the dispatch test already exercises, so it dispatches the block. Its error path, though, is never checked. LAZY is checked only with a block that returns "late". A lazy block that throws could fail eagerly, or lose its exception when `start` is called later, and no test would notice.

The ATOMIC gap is closed by adding it to the existing array. That loop already shows how a dispatched failure should look, and a separate test would only repeat it. LAZY cannot share that loop. Its job has to be cast to LazyStandaloneCoroutine and started before `join` can finish, so it gets its own test beside launchLazyWaitsForStart, in the same style.

The lazy test records the running thread in an AtomicReference<Thread>, as the dispatch test does. Before `start`, the reference must still be null and `isCompleted()` must be false. That pins down that a throwing lazy block neither runs nor fails early. After `start`, `join(5000)` must give a Failure holding the same `boom` instance, and the reference must be non-null. An AtomicReference is used rather than a plain boolean array because the block may run on the default pool thread. Reading a plain array from the test thread would then depend on what `join` happens to guarantee.

Here is what the loop does today. For ATOMIC, nothing is asserted about a throwing block. With the change, it must satisfy `assertSame(boom, ((Failure) job.join(5000)).exception)` like the other two starts. For LAZY, today only "late" is seen after `start`. The new test expects null and not completed before `start`, and the Failure with `boom` after. No existing assertion is loosened, and the comment in the loop still holds, since ATOMIC is a dispatched start.

@@ -139,7 +139,8 @@
     @Test
     public void launchCompletesWithTheFailure() throws Exception {
         RuntimeException boom = new RuntimeException("boom");
-        for (CoroutineStart start : new CoroutineStart[]{CoroutineStart.DEFAULT, CoroutineStart.UNDISPATCHED}) {
+        for (CoroutineStart start : new CoroutineStart[]{CoroutineStart.DEFAULT, CoroutineStart.ATOMIC,
+                CoroutineStart.UNDISPATCHED}) {
             // A throwing block completes the job with a Failure that holds that same exception,
             // whether the block was dispatched or run at once.
             Job job = launch(EmptyCoroutineContext.INSTANCE, start, (receiver, cont) -> { throw boom; });
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void launchLazyFailsOnlyAfterStart() throws Exception {
+        RuntimeException boom = new RuntimeException("boom");
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        // A lazy block that throws neither runs nor fails until start is called; the failure then
+        // reaches join as it does for the other starts.
+        Job job = launch(EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (receiver, cont) -> {
+            ran.set(Thread.currentThread());
+            throw boom;
+        });
+        assertNull(ran.get());
+        assertFalse(job.isCompleted());
+        ((LazyStandaloneCoroutine) job).start();
+        assertSame(boom, ((Failure) job.join(5000)).exception);
+        assertNotNull(ran.get());
+    }
+
+    @Test
     public void launchUndispatchedRunsOnTheCaller() throws Exception {
         Thread caller = Thread.currentThread();
         Job job = launch(EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (receiver, cont) -> {
